The refund dialog does the same work twice. Its layout is inflated once through the dialog's content view and again for the window, and the first copy is thrown away unseen with its never-used buttons. The click handling also repeats the dismiss in both branches. The dialog should build its layout once and close on either button through one path. What users see and what the caller's handler receives must stay exactly the same.

The constructor calls setContentView(R.layout.dialog_refund) right after super. A few lines later it inflates the same layout again into v and installs that copy with getWindow().setContentView(v). The comment there already says the first copy is replaced. So the first inflation builds a full view tree whose buttons never get a listener, only to be discarded. The click listener has a smaller copy of the same habit: both the conner_sure and the conner_cancel case start with dismiss(), and only the confirm case goes on to build and send the message.

For the layout I keep the copy that matters and drop the other. The inflated v is the one the listeners go on and the one the window shows, so the early setContentView call goes. The alternative of keeping setContentView and looking the buttons up with the dialog's own findViewById would also work. But the window content would then be set once by the layout id and once more by the sizing code, and I would have to touch the later getWindow().setContentView(v) call as well. Keeping v as the single source is the smaller change. The comment above the inflation becomes false, so I rewrite it to say this is the only inflation. The one-use inflater local folds into a single LayoutInflater.from(context).inflate call.

For the listener I read the id once and return early for any other view. Then I call dismiss() once and send the message only when the id is conner_sure. The early return keeps today's behaviour for a view that is neither button. Today the switch has no default, so such a click does nothing. Hoisting dismiss() without that guard would quietly start closing the dialog. The order is also kept: dismiss() still runs before sendMessage, which the field comment promises.

Edge cases: the window attributes are still read and set before the content view is installed, as today. Nothing between super and the sizing code needs the views, because the DisplayMetrics lookup only uses the Activity cast. ApplyRefundActivity builds the dialog with itself, its handler and applyPosition, and that call keeps compiling and behaving the same. The constructor signature and the clickListener field are unchanged. A test should check three things. A confirm click with a given position dismisses the dialog and queues one message with what 453 and that position in obj. A cancel click dismisses and queues nothing. The window is still sized from the display.

Two examples. With pos 2, tapping conner_sure today dismisses and sends what 453 with obj 2. Afterwards it does the same through the shared dismiss() and the conner_sure branch. Tapping conner_cancel dismisses and sends nothing, before and after. On a 1080 x 1920 display the window is still 864 wide and 960 tall, because lp.width and lp.height are computed as before. The only difference is that the layout is inflated once per dialog instead of twice.

@@ -31,17 +31,17 @@
     DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            switch (v.getId()) {
-                case R.id.conner_sure:
-                    dismiss();
-                    Message message = new Message();
-                    message.what = 453;
-                    message.obj = position;
-                    handler.sendMessage(message);
-                    break;
-                case R.id.conner_cancel:
-                    dismiss();
-                    break;
+            int id = v.getId();
+            if (id != R.id.conner_sure && id != R.id.conner_cancel) {
+                return;
+            }
+            // Either button closes the dialog first; only confirming also notifies the handler.
+            dismiss();
+            if (id == R.id.conner_sure) {
+                Message message = new Message();
+                message.what = 453;
+                message.obj = position;
+                handler.sendMessage(message);
             }
         }
     };
@@ -52,7 +52,6 @@
      */
     public RefundDialog(Context context, Handler h, int pos) {
         super(context, R.style.dialog);
-        setContentView(R.layout.dialog_refund);
 
         this.context = context;
         this.handler = h;
@@ -63,10 +62,9 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout is inflated a second time. This copy replaces the window content, so the
-        // listeners must go on its views, not on those created by setContentView.
-        View v = inflater.inflate(R.layout.dialog_refund, null);
+        // The layout is inflated only here; this view becomes the window content below and
+        // carries the listeners.
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_refund, null);
 
         TextView conner_sure = (TextView) v.findViewById(R.id.conner_sure);
         TextView conner_cancel = (TextView) v.findViewById(R.id.conner_cancel);
